The operator info panel squeezes the version, operator name and company into a value column 160 wide. Longer values are cut off, and the fields are read-only, so the full text can only be seen by scrolling inside the field. A long company name is also not scrolled back to its start the way the operator name is. Each field should offer its complete value as a hover tooltip, and the company field should open at its start too. Placeholders such as "-" for an unknown version should not show as tooltips. Embedding code also needs a way to switch these tooltips off.

The panel has three non-editable JTextFields in a MigLayout whose value column is declared as "[160.00]". initCurrentValues fills them from the model. The version comes from getSystemInfo(24) with "-" as the fallback. The operator name and company come from getPreference("name") and getPreference("company") with "" as the fallback. All three fields also call setColumns(10), so anything much longer than about ten average characters does not fit in the visible width.

The code already knows this is a problem. After setting the operator name it calls operatorValue.setCaretPosition(0), and the comment says this is so a long name shows its beginning in the narrow field. The company field gets no such call. With the usual caret behaviour the caret probably stays at the end of the inserted text, so a long company name shows its tail rather than its start. The version field has the same gap. Even where the start is shown, the rest of the value is reachable only by clicking into a read-only field and moving the caret, which a user is unlikely to try.

A tooltip on each value field is the natural fix in Swing. It costs no layout space and matches how the value is shown. It also leaves the 160 column alone. I would rather not widen the column, because it is part of the panel's visual design and other panels probably line up with it. Making the fields grow would only move the truncation point.

I want the caret reset and the tooltip handled in one place, so I am pulling the three near-identical if/else blocks in initCurrentValues into one private helper, showValue(field, value, fallback). When value is non-null it sets the text and moves the caret to 0. When value is null it sets the fallback. The version field and the company field then get the caret treatment the operator field already has, and the three call sites each shrink to a single line with the existing trailing comments kept. The "String value;" local and the assignment-in-condition pattern go away, since nothing else needs them.

The tooltip should reflect real data only. If getSystemInfo(24) returns null, the field shows "-", and a tooltip reading "-" would only repeat the placeholder. The helper therefore records the value it was given, not the displayed text. I store it as a client property on the field under a private key, using putClientProperty. That is plain JComponent API, and passing null removes the property, so a missing value clears any earlier one. A second helper, updateToolTip(field), reads that property back. It sets the tooltip to the value when tooltips are enabled and the value is a non-empty String, and sets it to null otherwise. Setting a null tooltip also unregisters the field from the tooltip manager, so empty fields show no blank popup.

Keeping the raw value on the field itself, instead of in three extra String members, keeps the option switch simple. setFullValueToolTips(boolean) stores the flag and runs updateToolTip on all three fields, so the change applies at once to whatever is already displayed. It does not need the model or a new call to initCurrentValues. That matters because initCurrentValues is protected and returns early when model is null. Re-running it from a public setter would do nothing before registerModel and would needlessly re-read the preferences after it. A matching isFullValueToolTips getter lets embedding code query the state. The flag defaults to true, because the tooltips are the point of the feature and there is no reason to hide full values by default.

Two examples show the difference. First, say the company preference is a 45-character name and tooltips are on. Today companyValue gets the text, the caret probably sits at the end, the visible part is the last dozen or so characters, and hovering shows nothing. With the new lines the text is the same, the caret is at 0 so the start of the name is visible, and hovering shows all 45 characters. Second, say getSystemInfo(24) returns null. Today the field shows "-" with no tooltip. With the new lines it still shows "-", the stored property is null, and updateToolTip clears the tooltip, so the visible result does not change.

Some edge cases need attention. An empty string preference is non-null, so the field shows "" and the stored value is "". updateToolTip treats an empty value as no tooltip. When initCurrentValues runs a second time and a preference has disappeared since the first run, the null stored by putClientProperty removes the old value, and the field loses its tooltip along with its text. Calling setFullValueToolTips(false) and then true restores the tooltips from the stored values without touching the text. Before any model is registered, the fields carry no property, so toggling the flag only sets null tooltips, which is harmless.

HasInfo is not affected. It still compares operatorValue and companyValue text against "", and the helper writes exactly the same text as the old branches did: the value when non-null, and "" for the two preferences otherwise. The comment above HasInfo about a missing preference leaving a field as "" stays accurate. The early-return comment in initCurrentValues stays true as well: with no model, neither the text nor the tooltips change.

The class header comment describes what the panel shows, so I am adding a sentence there. It says that each field offers its full value as a tooltip unless that is switched off, and that placeholders are not shown as tooltips. The new members get short javadoc in the file's existing style, with tabs and the same brace placement.

languageChanged needs no change. The tooltips carry data, not translated text, so a language switch must not touch them. The empty companyLabel tooltip set in the constructor belongs to the label, not to the value field, and stays as it is.

A test should check several things. With a model returning a long company string, companyValue.getToolTipText() equals that string and its caret position is 0. With getSystemInfo(24) returning null, the version field text is "-" and its tooltip is null. After setFullValueToolTips(false) all three tooltips are null, and after setFullValueToolTips(true) they return to the stored values. HasInfo should give the same results as before for the same preference combinations.

@@ -4,6 +4,8 @@
  * border title and labels are set from the current language during construction and set again on
  * each language change. A model must be given through registerModel before initCurrentValues can
  * fill the fields. HasInfo then reports whether any operator or company text is present.
+ * Because the value column is narrow, each field also shows its complete value as a tooltip; this
+ * can be switched off with setFullValueToolTips. Fallback texts such as "-" never show as tooltips.
  */
 package se.alretra.microconf.gui.components;
 
@@ -33,6 +35,13 @@
 	private final JLabel operatorLabel;
 	private final JLabel companyLabel;
 	private final JLabel MicroconfVersionLabel;
+	/**
+	 * When true, each value field shows the value it was given as a tooltip, so values too long
+	 * for the 160 wide column can still be read in full.
+	 */
+	private boolean fullValueToolTips = true;
+	/** Client property key under which each value field keeps the value it was last given. */
+	private static final String FULL_VALUE_KEY = "operatorInfo.fullValue";
 
 	public OperatorInfoPanel() {
 		setBorder(titleBorder);
@@ -79,6 +88,21 @@
 		model = newModel;
 	}
 
+	/**
+	 * Turns the full value tooltips on or off. The change applies at once to the values already
+	 * shown, so initCurrentValues does not need to run again.
+	 */
+	public void setFullValueToolTips(boolean enabled) {
+		fullValueToolTips = enabled;
+		updateToolTip(microconfVersionValue);
+		updateToolTip(operatorValue);
+		updateToolTip(companyValue);
+	}
+
+	public boolean isFullValueToolTips() {
+		return fullValueToolTips;
+	}
+
 	
 	@Override
 	public void languageChanged(StringManager stringMgr) {
@@ -102,26 +126,37 @@
 			return;
 		}
 		
-		String value;
-		
-		if ((value = model.getSystemInfo(24)) != null) { // microconf version
-			microconfVersionValue.setText(value);
+		showValue(microconfVersionValue, model.getSystemInfo(24), "-"); // microconf version
+		showValue(operatorValue, model.getPreference("name"), ""); // Operator name
+		showValue(companyValue, model.getPreference("company"), ""); // company name
+	}
+
+	/**
+	 * Shows value in field, or fallback when value is null. The caret is moved to the start so a
+	 * long value shows its beginning in the narrow field. Only a real value is kept for the
+	 * tooltip; the fallback never shows as one.
+	 */
+	private void showValue(JTextField field, String value, String fallback) {
+		if (value != null) {
+			field.setText(value);
+			field.setCaretPosition(0);
 		} else {
-			microconfVersionValue.setText("-");
+			field.setText(fallback);
 		}
-		
-		if ((value = model.getPreference("name")) != null) { // Operator name
-			operatorValue.setText(value);
-			// Moves the caret to the start so a long name shows its beginning in the narrow field.
-			operatorValue.setCaretPosition(0);
+		field.putClientProperty(FULL_VALUE_KEY, value);
+		updateToolTip(field);
+	}
+
+	/**
+	 * Sets the tooltip of field to the value it was last given, or clears it when tooltips are
+	 * switched off or the value is missing or empty.
+	 */
+	private void updateToolTip(JTextField field) {
+		Object value = field.getClientProperty(FULL_VALUE_KEY);
+		if (fullValueToolTips && value instanceof String && !((String) value).isEmpty()) {
+			field.setToolTipText((String) value);
 		} else {
-			operatorValue.setText("");
-		}
-		
-		if ((value = model.getPreference("company")) != null) { // company name
-			companyValue.setText(value);
-		} else {
-			companyValue.setText("");
+			field.setToolTipText(null);
 		}
 	}
 
